The "my groups" tab fetches the whole group list from the server every time it resumes. Coming back from a group chat, or switching back to the tab, always fires a new request and shows the refresh spinner, even when nothing has changed. Hosts that want a calmer tab have no way to turn this off. Make the reload-on-resume behaviour optional. When it is off, the list loads once for each freshly created view, and after that only on pull-to-refresh. Creating the tab the existing way must keep today's behaviour.

Today `onResume` calls `loadTeams()` without any condition. `loadTeams` shows either the first-load indicator or the swipe spinner, depending on `loaded`, and posts to the member-list endpoint. The class comment states this openly: the list is fetched again on every resume and on pull-to-refresh. So every return from a tapped group's chat costs a full round trip and a visible spinner. Nothing lets the host that creates the fragment choose otherwise.

The usual Android way to configure a fragment is an arguments bundle that a static factory fills in. The framework keeps that bundle when it recreates the fragment, so the choice survives. `Bundle` is already imported, so I need no new import. I add a public key constant for the argument and a `newInstance(boolean refreshOnResume)` factory. The no-argument constructor stays as it is, and when there are no arguments the fragment defaults to refreshing on resume. The main activity probably creates the tab with the plain constructor, and the groups test waits on `loaded` after the tab shows. Both keep working unchanged, because the default path still calls `loadTeams()` from `onResume`.

I also considered a time-based approach: skip the reload on resume unless the last load is older than some interval. That is more policy than this fragment needs, and it would need a clock value and a threshold with no obvious number. A plain on/off switch says exactly what a host asks for. Pull-to-refresh remains the explicit way to get fresh data.

When the option is off, I still need to decide when the first load happens. Keying it on `loaded` does not work well. That flag is set only when a result arrives, so resuming again while the first request is still in flight would post a second one. Instead I keep a separate `requestedForView` flag. `loadTeams` sets it at its top, so any path counts: the first resume, a pull, or an outside caller (the callback dispatcher elsewhere in the program calls `loadTeams` directly). The resume check then becomes: reload if `refreshOnResume` is set or nothing has been requested yet.

The flag has to be per view, not per fragment instance. In a tabbed host the fragment instance can outlive its view. If `onDestroyView` is followed by a new `onCreateView`, the new `TeamListAdapter` starts empty, and if the flag stayed set, the tab would show an empty list forever until the user pulls. So `onCreateView` resets `requestedForView` to false. It also reads the argument there, so the setting is in place before the first `onResume`. `loaded` itself I leave alone. After a recreated view, `loadTeams` keeps using the swipe spinner rather than the first-load indicator, as it already does today.

Here is a concrete case. Take a host that uses `LocationInfo.newInstance(false)`. On the first resume, `requestedForView` is false, so `loadTeams` runs, sets the flag and posts the request. The user taps a group, `SessionCallback` kind 2 opens the chat, and the user comes back. Now `onResume` sees `refreshOnResume` false and `requestedForView` true, so no request goes out and the list stays as it was. A pull calls `loadTeams` through the refresh listener and fetches again. With the plain constructor, `getArguments()` returns null, so `refreshOnResume` is true and every resume posts the request, exactly as now.

Other edge cases. If the first request fails, `SessionCallback` still marks `loaded` and shows the empty view. With the option off, no automatic retry happens on the next resume, but pull-to-refresh still works, and that matches "only on pull-to-refresh". A bundle that lacks the key is read with a default of true, so a host that passes unrelated arguments keeps the old behaviour. The endpoint, the request body and the callback chain to `SessionCallback` kinds 0 and 1 stay the same, so nothing the server sees changes.

The class comment has to change, because with the option off it is no longer true that the list is fetched on every resume. I reword it to describe both modes. I also document the new fields and the factory, so the per-view meaning of `requestedForView` is clear to anyone who later touches `onCreateView`.

For tests, I would pin down two things. First, the default tab still reaches `loaded` after showing and issues a request again after a pause and resume. Second, a tab built with `newInstance(false)` issues exactly one request across a pause and resume. It then issues another one after a simulated swipe refresh and after its view is destroyed and recreated. The existing wait on `loaded` already covers the first load in both modes.

@@ -27,7 +27,9 @@
 
 /**
  * The "my groups" tab: the user's groups in collapsible sections, filled by SessionCallback.
- * Tapping a group opens its chat. The list is fetched again on every resume and on pull-to-refresh.
+ * Tapping a group opens its chat. By default the list is fetched again on every resume and on
+ * pull-to-refresh. A tab created with newInstance(false) fetches once per created view and then
+ * only on pull-to-refresh.
  */
 public final class LocationInfo extends Fragment {
     public List teams = CollectionsKt.emptyList();
@@ -40,10 +42,38 @@
      * Set by the first result, success or failure. Later loads show only the swipe spinner.
      */
     public boolean loaded;
+    /**
+     * Argument key: whether every resume fetches the list again. Missing means true.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
+     * Read from the arguments when the view is created.
+     */
+    public boolean refreshOnResume = true;
+    /**
+     * Set once a load has been started for the current view, reset when a new view is created.
+     */
+    public boolean requestedForView;
+
+    /**
+     * Creates the tab. With refreshOnResume false the list is fetched once per created view and
+     * afterwards only on pull-to-refresh; the no-argument constructor keeps refreshing on resume.
+     */
+    public static LocationInfo newInstance(boolean refreshOnResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        LocationInfo fragment = new LocationInfo();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_team, container, false);
+        Bundle args = getArguments();
+        refreshOnResume = args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        // A new view starts with an empty adapter, so it needs its own first load.
+        requestedForView = false;
         swipeRefresh = view.findViewById(ViewIds.swipeRefresh);
         tvLoading = view.findViewById(ViewIds.tvLoading);
         loadingTeam = view.findViewById(ViewIds.loadingTeam);
@@ -61,7 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadTeams();
+        if (refreshOnResume || !requestedForView) {
+            loadTeams();
+        }
     }
 
     /**
@@ -69,6 +101,7 @@
      * SessionCallback kind 0 with the list or kind 1 with the failure text.
      */
     public void loadTeams() {
+        requestedForView = true;
         if (loaded) {
             swipeRefresh.setRefreshing(true);
         } else {
